On a device, the soft-key canvas gives no insight into what it is doing. When a soft key seems dead, there is no way to tell why. The press may have been dropped because the logo phase had not ended, or because the canvas was not shown. The slot may have had no command, or the command may have been swapped onto the other key. A key type may also be unknown and draw nothing. Lifecycle transitions (hide, show, reset) are equally silent.

I want optional diagnostics that record these decisions. They should be readable even without a console attached, and they must be off by default so normal behaviour is unchanged.

This canvas makes several quiet decisions that shape what the user sees and can do. `setCommands` maps two commands onto the left and right soft keys. A `SCREEN` command of priority 1 goes to slot 0; otherwise, if c1 is non-null, the pair is swapped. It then derives `keyTypes` from magic labels such as `_selectB`, `_selectW`, `OK` and `_empty`, and a null slot keeps its old type. `drawSoftKey` silently returns for an unknown key type. `keyPressed` returns without a word while `showingLogo` is true or `isShown()` is false, and it also does nothing when a soft key has no command. `hideNotify` either pauses the app or, during the logo phase, explicitly does not. Every one of these paths can make a soft key look broken, and none leaves a trace.

A concrete case shows how confusing this is. Suppose a screen calls `setCommands` with c1 being a `BACK` command labelled "Back" with priority 1, and c2 null. The c1 branch checks for `SCREEN` with priority 1, which fails, so `commands[0]` becomes c2 (null) and `commands[1]` becomes "Back". The label ends up on the right key. Someone expecting it on the left sees nothing, pressing the left key does nothing, and the code gives no hint that a swap happened. With diagnostics enabled, I want the same call to record three things. The first is a line naming c1 as "Back" type=2 prio=1 and c2 as null, marked as swapped. The second is that slot 0 is empty and keeps its previous keyType. The third is that slot 1 has label "Back" and keyType 0.

A second case is a key press that arrives before `showNotify` has cleared `showingLogo`. Today `keyPressed` returns at the first check. With diagnostics on, I want a line saying that key code was ignored because the logo is still shown. If instead the canvas is simply not shown, the line should say "not shown". That distinguishes a lifecycle ordering problem from a visibility problem.

The output has to be useful on a real handset, where `System.out` usually goes nowhere. So besides printing, I keep the most recent lines in a small fixed ring buffer of 16 entries on each canvas instance. A public accessor returns them oldest first, so a screen or the app can later show them when investigating. A growing list would be a bad idea on a memory-constrained device. A fixed array with a write index and a count costs nothing once full and never allocates beyond the strings themselves. The buffer is guarded by synchronizing on the array itself. `paint` is synchronized on the canvas and key events come from another thread, and I do not want tracing to take the canvas lock and interact with the existing synchronized `paint` in subclasses.

Everything is gated by a single static flag, false by default. It is static so it can be switched on before any canvas is constructed, which means construction itself can be traced with `buttonWidth`, `barHeight` and whether the logo is enabled. With the flag off, the tracing method returns immediately. The more expensive summary in `setCommands`, which builds descriptions of both commands, is additionally wrapped in an explicit check so no strings are built at all. The remaining trace calls concatenate small strings before the call. That only happens on key presses and lifecycle events, not per frame, so it is acceptable.

I considered logging inside `paintContent` and `drawSoftKey` on every call, but paint runs constantly and would flood both the console and the ring buffer. Sixteen lines would be gone within a frame or two. Instead, the only paint-time diagnostic is for an unknown key type in the `default` branch of `drawSoftKey`. `setCommands` can only produce 0, 1, 2, 3 and 5, but `keyTypes` is protected, so subclasses may well write other values. That branch currently breaks and then returns because `entry` stays -1. I report such a value once, remembering the last reported type in a field, so a repeated bad value does not spam every repaint. A new bad value is still reported.

For `setCommands` I detect the swap by comparing identities: the result counts as unswapped exactly when `commands[0] == c1` and `commands[1] == c2`. This covers the case where both are null, which is never a swap. It also covers c1 null with c2 non-matching, where the code keeps c1 on the left and c2 on the right, so it is not a swap either. I also flag the combination of at least one command with a null listener. `keyPressed` would dereference `listener` and fail in that case. I only report it here and leave the dispatch untouched, because changing behaviour is not the goal.

The per-slot lines go inside the existing loop that derives `keyTypes`. For a non-null command I record the label and the resulting key type after the if-chain. For a null slot I add an else branch that records the key type being kept. That branch makes the "null slot keeps its old type" rule, already stated in the comment above the loop, observable. The comment stays accurate since the assignment logic is unchanged.

In `keyPressed` the early return becomes a braced block that traces the reason before returning. The soft-key cases gain braces so they can trace either the command being dispatched or the fact that the key had no command. `commandAction` is still called with the same arguments in the same order, and `break` remains where it was. Subclasses override `keyPressed` and some call `super.keyPressed` for every key. Those calls will now also produce "ignored" lines during the logo phase, but only when the flag is on.

`reset`, `hideNotify` and `showNotify` each get one line describing the state they find. `reset` records whether the logo was already showing and whether the canvas was paused. It is called from screens that restart themselves after input, so this shows whether a reset raced with a hide. `hideNotify` records which branch it took: hidden during the logo phase and not pausing, or pausing the app. `showNotify` records `showingLogo` and `paused` before it clears the logo state. Together these make the startApp/pauseApp sequence reconstructable from the trace.

Prefixing each line with `getClass().getName()` lets the shared trace code identify which screen produced it. That matters because several screens extend this class. A short millisecond timestamp (the time modulo 100000) gives relative ordering without long numbers on a narrow display. Both calls are available under CLDC.

I keep names specific to avoid colliding with anything subclasses might already define: a dedicated trace method, a helper that describes a command, and the accessor. No existing member changes signature or visibility. The overrides of `paint`, `keyPressed` and `paintContent` in subclasses compile as before.

A test should pin down several things. With the flag off, the accessor returns an empty array after `setCommands`, `keyPressed`, `reset` and the notify calls, which proves nothing is recorded by default. With the flag on, the swapped BACK example above yields the described three lines in order. More than 16 events keep only the last 16, oldest first. A repeated unknown key type in `drawSoftKey` produces a single line.

@@ -19,6 +19,14 @@
 	Command[] commands = {null, null};
 	CommandListener listener;
 	
+	// Diagnostics: when enabled, lifecycle and soft-key decisions are printed and kept in a
+	// small ring buffer so the most recent ones can be inspected on a device without a console.
+	static boolean softKeyDebug = false;
+	private static final int TRACE_SIZE = 16;
+	private final String[] traceLines = new String[TRACE_SIZE];
+	private int traceNext = 0, traceCount = 0;
+	private int lastReportedKeyType = -1;
+	
 	public SoftKeyCanvas(App app, boolean logoEnabled)
 	{
 		this.app = app;
@@ -26,6 +34,40 @@
 		buttonWidth = App.font.stringWidth("_select") + 2;
 		showingLogo = true; paused = false;
 		this.logoEnabled = logoEnabled;
+		softKeyTrace("created buttonWidth=" + buttonWidth + " barHeight=" + barHeight + " logo=" + logoEnabled);
+	}
+	
+	protected void softKeyTrace(String msg)
+	{
+		if(!softKeyDebug)
+			return;
+		String line = System.currentTimeMillis() % 100000 + " " + getClass().getName() + ": " + msg;
+		System.out.println(line);
+		synchronized(traceLines) {
+			traceLines[traceNext] = line;
+			traceNext = (traceNext + 1) % TRACE_SIZE;
+			if(traceCount < TRACE_SIZE)
+				++traceCount;
+		}
+	}
+	
+	// Returns the recorded diagnostic lines, oldest first.
+	public String[] getSoftKeyTrace()
+	{
+		synchronized(traceLines) {
+			String[] out = new String[traceCount];
+			int start = (traceNext - traceCount + TRACE_SIZE) % TRACE_SIZE;
+			for(int i = 0; i < traceCount; ++i)
+				out[i] = traceLines[(start + i) % TRACE_SIZE];
+			return out;
+		}
+	}
+	
+	private static String describeCommand(Command c)
+	{
+		if(c == null)
+			return "null";
+		return "\"" + c.getLabel() + "\" type=" + c.getCommandType() + " prio=" + c.getPriority();
 	}
 	
 	protected synchronized void paint(Graphics g)
@@ -94,6 +136,12 @@
 		else labels[1] = null;
 		// keyTypes is only updated for non-null commands; a null slot keeps its old type but is
 		// not drawn because its label is null.
+		if(softKeyDebug) {
+			softKeyTrace("setCommands c1=" + describeCommand(c1) + " c2=" + describeCommand(c2)
+				+ (commands[0] == c1 && commands[1] == c2 ? "" : " (swapped)"));
+			if(l == null && (commands[0] != null || commands[1] != null))
+				softKeyTrace("setCommands: commands set without a listener");
+		}
 		for(int i = 0; i < 2; ++i) {
 			if(commands[i] != null) {
 				if(labels[i].equals("_selectB"))
@@ -106,6 +154,9 @@
 					keyTypes[i] = 5;
 				else
 					keyTypes[i] = 0;
+				softKeyTrace("slot " + i + " label=\"" + labels[i] + "\" keyType=" + keyTypes[i]);
+			} else {
+				softKeyTrace("slot " + i + " empty, keeps keyType=" + keyTypes[i]);
 			}
 		}
 	}
@@ -141,7 +192,13 @@
 		case 2: entry = 1; break;
 		case 3: entry = 2; break;
 		case 5: return;
-		default: break;
+		default:
+			// Reported once per distinct value so repaints do not flood the trace.
+			if(keyType != lastReportedKeyType) {
+				lastReportedKeyType = keyType;
+				softKeyTrace("drawSoftKey: unknown keyType " + keyType + " for slot " + n + ", nothing drawn");
+			}
+			break;
 		}
 		if(entry < 0)
 			return;
@@ -151,22 +208,31 @@
 	protected void keyPressed(int keyCode)
 	{
 		// Soft keys do nothing until showNotify has cleared the logo state.
-		if(showingLogo || !isShown())
-			return;
+		if(showingLogo || !isShown()) {
+			softKeyTrace("keyPressed " + keyCode + " ignored: " + (showingLogo ? "logo shown" : "not shown"));
+			return;
+		}
 		switch(keyCode) {
 		case KEY_SOFT_LEFT: 
-			if(commands[0] != null)
+			if(commands[0] != null) {
+				softKeyTrace("left soft key -> " + describeCommand(commands[0]));
 				listener.commandAction(commands[0], this);
+			} else
+				softKeyTrace("left soft key pressed with no command");
 			break;
 		case KEY_SOFT_RIGHT: 
-			if(commands[1] != null)
+			if(commands[1] != null) {
+				softKeyTrace("right soft key -> " + describeCommand(commands[1]));
 				listener.commandAction(commands[1], this);
+			} else
+				softKeyTrace("right soft key pressed with no command");
 			break;
 		}
 	}
 	
 	protected void reset()
 	{
+		softKeyTrace("reset, wasShowingLogo=" + showingLogo + " paused=" + paused);
 		showingLogo = true;
 		paused = false;
 		if(logoEnabled) {
@@ -181,9 +247,11 @@
 	public void hideNotify()
 	{
 		// Hiding while the logo is shown does not pause the app.
-		if(showingLogo)
+		if(showingLogo) {
+			softKeyTrace("hideNotify during logo, not pausing");
 			paused = false;
-		else {
+		} else {
+			softKeyTrace("hideNotify, pausing app");
 			paused = true;
 			app.pauseApp();
 		}
@@ -191,6 +259,7 @@
 	
 	public void showNotify()
 	{
+		softKeyTrace("showNotify, showingLogo=" + showingLogo + " paused=" + paused);
 		// The first show ends the logo phase, so later paints draw the soft keys.
 		app.startApp();
 		showingLogo = false;
